An authentication reply carries a version plus optional lower and upper bounds, but it offers only the raw values. Any code that wants to know whether a device can talk to us has to decide for itself what a missing bound means, and a careless comparison fails on null. The reply should be able to say which versions the device accepts, whether a given version is among them, and which is the newest version it shares with a range we support, if any. A missing bound should mean the reply's own version. Existing fields, equality and text output must stay as they are.

The reply holds three values that belong together: `version` is a plain `int`, while `minVersion` and `maxVersion` are `Integer` and may be null. They are public fields with nothing beside them that says how they combine. The class stores the ingredients of a version range but leaves the range itself to whoever reads it.

That matters because the obvious reading is fragile. Take a reply with `version` 3, `minVersion` 1 and no `maxVersion`. A caller that writes `reply.maxVersion >= 2` unboxes null and gets a `NullPointerException`. One that guards the null still has to choose a meaning: no upper limit, or no newer version than the one reported. Two callers can easily choose differently, and then the same device is accepted in one place and refused in another.

I settle the meaning once: a missing bound falls back to `version`. The reply does state that version, so it is the only value I can rely on when a bound is absent. Treating a missing upper bound as unlimited would be the alternative, but it promises versions the device never mentioned, and a wrong promise shows up later as a failed exchange. The conservative reading can at worst pick an older version than strictly necessary, or find no shared version where the device would have accepted one it did not state. Whether the sending side intends exactly this is probably so, but it is worth checking against the protocol description.

The rule lives in two small methods, `lowestVersion` and `highestVersion`, which return a plain `int` and so cannot hand a null onwards. `supportsVersion` builds on them with both ends inclusive. For the reply above the range becomes 1 to 3, so asking about 1, 2 or 3 gives true and asking about 0 or 4 gives false, with no null check at the call site.

The question a connecting client really has is which version to use, so `highestSharedVersion` takes the caller's own lowest and highest version and intersects the two ranges. With a caller range of 2 to 5 against that same reply, the larger of the lower ends is 2 and the smaller of the upper ends is 3, so the result is 3. With `version` 4, no `minVersion`, `maxVersion` 6 and a caller range of 1 to 3, the lower end is 4 and the upper end is 3, so there is nothing in common and the result is null.

Returning null for no overlap follows the habit of this class, which already uses a nullable `Integer` for a version that may be absent. A sentinel such as 0 or -1 would be worse, because nothing here says those numbers cannot be real versions. Throwing would be wrong too: a device that is too old or too new is an ordinary outcome the caller has to present to the user. The caller does have to check the result before unboxing it, so the method's comment says so plainly.

Contradictory input needs a defined answer as well. If a reply arrives with `minVersion` 5 and `maxVersion` 2, no number satisfies both ends, so `supportsVersion` is always false and `highestSharedVersion` is always null. The same happens when only one bound is present and it lies on the wrong side of `version`, for example `version` 3 with `maxVersion` 2 and no lower bound. A caller that swaps its own two arguments also gets null. I prefer that to reordering the ends silently, since a reversed range signals a mistake and guessing at it would hide the fault.

I do not let the answers depend on `ok`. A refused reply may be precisely the one whose range is interesting, because a version mismatch is a natural reason for a refusal. The methods therefore report what the version fields say and nothing about whether authentication succeeded, and the comment on `supportsVersion` points this out so nobody mistakes it for a success check.

Another tempting route is to fill the missing bounds in the constructor, so that the fields are never null. I avoid it because it changes what the object holds: a reader of `minVersion` could no longer tell an absent bound from a stated one, the printed text would show numbers where it shows null today, and two replies that differ now would become equal. Computing the range on demand costs two comparisons at most and leaves the stored values exactly as they came in.

That choice has one consequence worth writing down. A reply with `version` 3 and no `minVersion` accepts the same lower end as one with `version` 3 and `minVersion` 3, yet `equals` compares the bounds through `ObjectsUtil.areEqual` and treats them as different. That is right for a value type that mirrors a message, but it could surprise someone who has just read the new methods, so a short remark goes next to the comparison. The field comments and the class description get the fallback rule for the same reason. I also keep the method names free of a `get` or `is` prefix, so that property-based mapping, should any be in use, does not pick them up.

A test should pin down the four combinations of present and absent bounds, with the values on each edge and just outside it. It should cover the shared version for partial overlap, for one range inside the other, for ranges that touch at a single number and for disjoint ranges on either side. A reversed range should give null, and a reply with `ok` false should give the same answers as one with `ok` true. Finally, it should confirm that a missing bound and a bound equal to `version` still make two unequal replies.

@@ -4,6 +4,9 @@
  * capabilities, and an optional error code and message. All ten fields are set once in the
  * constructor. equals, hashCode and toString each cover every field in the same order, so two
  * replies with matching contents act as one key in hash-based collections.
+ *
+ * The version and its bounds together describe the range of versions the device accepts. A missing
+ * bound falls back to the version itself; lowestVersion and highestVersion apply that rule.
  */
 package androidx.media3;
 
@@ -15,6 +18,7 @@
 
     public final String errorCode;
 
+    /** Lower bound as received, or null when the reply has none. See {@link #lowestVersion()}. */
     public final Integer minVersion;
 
     public final boolean ok;
@@ -23,8 +27,10 @@
 
     public final boolean needPin;
 
+    /** Upper bound as received, or null when the reply has none. See {@link #highestVersion()}. */
     public final Integer maxVersion;
 
+    /** Version stated by the reply. It also stands in for whichever bound is missing. */
     public final int version;
 
     public final String message;
@@ -44,6 +50,32 @@
         this.message = str4;
     }
 
+    /**
+     * Returns the lowest version the device accepts. Without a lower bound this is the version of
+     * the reply, since the device has not offered anything older.
+     */
+    public final int lowestVersion() {
+        Integer num = this.minVersion;
+        return num == null ? this.version : num.intValue();
+    }
+
+    /**
+     * Returns the highest version the device accepts. Without an upper bound this is the version
+     * of the reply, since the device has not offered anything newer.
+     */
+    public final int highestVersion() {
+        Integer num = this.maxVersion;
+        return num == null ? this.version : num.intValue();
+    }
+
+    /**
+     * Returns whether the device accepts the given version, both ends of the range included. This
+     * looks at the version fields only and says nothing about whether authentication succeeded.
+     */
+    public final boolean supportsVersion(int i) {
+        return lowestVersion() <= i && i <= highestVersion();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -53,7 +85,9 @@
             AuthResult2 authResult2 = (AuthResult2) obj;
             // deviceName and capabilities are compared with direct equals calls, so both must be
             // non-null here. The five fields that hashCode treats as nullable go through
-            // ObjectsUtil.areEqual instead.
+            // ObjectsUtil.areEqual instead. The version bounds are compared as received, so a
+            // missing bound differs from one that equals version, even though both describe the
+            // same range.
             if (this.ok != authResult2.ok || this.needPin != authResult2.needPin || !this.deviceName.equals(authResult2.deviceName) || !ObjectsUtil.areEqual(this.token, authResult2.token) || this.version != authResult2.version || !ObjectsUtil.areEqual(this.minVersion, authResult2.minVersion) || !ObjectsUtil.areEqual(this.maxVersion, authResult2.maxVersion) || !this.capabilities.equals(authResult2.capabilities) || !ObjectsUtil.areEqual(this.errorCode, authResult2.errorCode) || !ObjectsUtil.areEqual(this.message, authResult2.message)) {
                 return false;
             }
@@ -102,4 +136,21 @@
         sb.append(", message=");
         return StringBuilderUtil.appendLast(sb, this.message, ')');
     }
+
+    /**
+     * Returns the highest version that both the device and the caller accept.
+     *
+     * @param min lowest version the caller accepts
+     * @param max highest version the caller accepts
+     * @return the shared version, or null when the two ranges do not overlap or one of them is
+     *     reversed; check for null before unboxing
+     */
+    public final Integer highestSharedVersion(int min, int max) {
+        int low = Math.max(lowestVersion(), min);
+        int high = Math.min(highestVersion(), max);
+        if (low > high) {
+            return null;
+        }
+        return Integer.valueOf(high);
+    }
 }
